The shared mock server answers each request path with exactly one fixed reply, and it keeps only the last request body for that path. This means a test cannot describe a path that fails first and succeeds on a later request. Retry, pull-to-refresh and "try again after an error" flows therefore cannot be exercised. A test also cannot check how many times a path was requested. Tests need a way to give a path several replies that are used in order, and a way to read how often each path was hit since the server was last started.

The helper runs a single MockWebServer for the whole run. Its dispatcher strips the leading slash from the request path, stores the request body in `bodies`, and looks the path up in `replies`, which maps each path to one `MockResponse`. If no reply is set, it returns a 404. Both `reply` overloads put a single response into that map. A second call for the same path replaces the first, so every request to a path gets the same answer for the rest of the test. `start` clears both maps between tests.

That design covers screens that load once. It falls short for flows where the outcome depends on an earlier request. A screen that shows an error and offers a retry needs a 500 (or the `status400.json` body) on the first request and real data on the second. With one reply per path, the retry sees the same error again. Setting a second reply partway through the test does not help either, because replies arrive on OkHttp's thread and the test only syncs through `waitUntil`. Swapping replies between steps is racy and awkward. The tests also cannot tell whether a retry actually caused a second request: `body` holds only the last body, so one request and two identical requests look the same.

I want a path to hold an ordered list of replies. Each request takes the next one, and the last reply stays and answers every further request. Keeping the last one avoids a surprise 404 when a screen makes one more call than the test expected, and it means a single reply behaves exactly as it does today. So `replies` becomes a map from path to a `Deque<MockResponse>`. Both existing `reply` overloads store a one-element deque, so every caller that sets `matchlist.json`, `home.json` or a `MockResponse` built from `matchlist_empty.json` keeps getting that reply on every request. A new `replyInOrder(String, MockResponse...)` stores several.

The code itself suggests two other approaches. One is the server's own `enqueue`. That queue is global rather than per path, though, and it is bypassed once a custom dispatcher is set, which the per-path routing depends on. The other is letting tests call `reply` again between steps. As noted above, that depends on timing. A per-path queue in the dispatcher keeps the routing the helper already has and needs no timing from the test.

Choosing the reply moves into a small private `next(path)`. It returns the 404 when nothing is set. Otherwise it polls the deque while more than one reply remains and peeks when one is left. The dispatcher may run on several server threads, and two requests to the same path could race between the size check and the poll, so that step synchronizes on the deque. Whole-deque replacement by `put` is already atomic in the `ConcurrentHashMap`. `replyInOrder` with no responses throws an `IllegalArgumentException`, because an empty deque would make `peek` return null and the dispatcher would hand that back as the response. A null response still fails with a `NullPointerException` as before: `ArrayDeque` rejects it just as `ConcurrentHashMap.put` does today.

For counting, a third map `counts` is bumped with `merge(path, 1, Integer::sum)` next to the body bookkeeping. `count(path)` returns it, defaulting to 0 for a path that was never requested. `start` clears `counts` together with `replies` and `bodies`, so a count always means "since this test started the server". The class comment currently says each path gets "the reply" and that its last body is kept. I update it to say replies are used in order and that the number of requests is kept too.

An example shows the difference. Suppose a test calls `replyInOrder(AppConstants.submitKey, error, ok)`, where `error` has response code 500 and `ok` carries a success body, and the screen then posts three times. The first request gets 500, the second gets `ok`, the third gets `ok` again, and `count(AppConstants.submitKey)` is 3. Under the present lines the test can only set one response: all three posts get the same answer, and the request count cannot be observed. For a path with no reply, the first request to `images/x.png` still gets a 404 and `count("images/x.png")` becomes 1.

The existing `reply(path, jsonFile)` now delegates to `reply(path, MockResponse)`, which delegates to `replyInOrder`. That keeps one place that stores replies without changing what any existing call receives. The helper needs `ArrayDeque`, `Arrays` and `Deque` from `java.util`, which I import next to `Map`.

A test using this should pin down the order of replies and that the last one repeats: an error then a success on a retry path, asserting the error view first and the loaded list after the retry. It should also pin down that `count` reports the number of requests and resets to 0 after `start`, so a retry button is shown to send exactly one more request.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,11 +28,13 @@
 
 /**
  * One MockWebServer for the whole run, since RetrofitProvider keeps its first base URL: each request
- * path gets the reply that the test set for it, and its last request body is kept.
+ * path gets the replies that the test set for it, in order, and its last request body and number of
+ * requests are kept.
  */
 final class TestServer {
-    private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<MockResponse>> replies = new ConcurrentHashMap<>();
     private static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> counts = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
     /** Points the app's stored addresses at the server and forgets earlier replies. */
@@ -41,14 +46,15 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     String path = request.getPath().substring(1);
                     bodies.put(path, request.getBody().readUtf8());
-                    MockResponse reply = replies.get(path);
-                    return reply != null ? reply : new MockResponse().setResponseCode(404);
+                    counts.merge(path, 1, Integer::sum);
+                    return next(path);
                 }
             });
             server.start();
         }
         replies.clear();
         bodies.clear();
+        counts.clear();
         PreferenceHelper.init(context, AppConstants.PREFERENCE_KEY);
         PreferenceHelper.putString(context, AppConstants.PREF_BASE_URL, server.url("/").toString());
         PreferenceHelper.putString(context, AppConstants.IMAGE_URL, server.url("/images/").toString());
@@ -56,15 +62,41 @@
 
     /** Answers the path with a file of src/test/resources/json. */
     static void reply(String path, String jsonFile) {
-        replies.put(path, new MockResponse().setBody(json(jsonFile)));
+        reply(path, new MockResponse().setBody(json(jsonFile)));
     }
 
     static void reply(String path, MockResponse response) {
-        replies.put(path, response);
+        replyInOrder(path, response);
+    }
+
+    /**
+     * Answers the path's requests with the responses one after another; once only the last one is
+     * left, it answers every further request.
+     */
+    static void replyInOrder(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
+        replies.put(path, new ArrayDeque<>(Arrays.asList(responses)));
     }
 
     static String body(String path) {
         return bodies.get(path);
+    }
+
+    /** Number of requests the path got since the last start. */
+    static int count(String path) {
+        return counts.getOrDefault(path, 0);
+    }
+
+    private static MockResponse next(String path) {
+        Deque<MockResponse> queue = replies.get(path);
+        if (queue == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     static String json(String name) {
